When an enquiries or tutors request fails, the user sees a short message and the underlying exception is discarded. A page that answers after a paging reset is ignored without a trace. Make both cases diagnosable from the device log, along with how many rows each page returned and whether paging continues. Search text, filter values and the bearer token must stay out of the log. What the screen shows must not change.

Every request goes through run, and its error branch reduces the Throwable to RetrofitException.from(it).errorMessage before passing it to the view. The exception type and stack trace are lost there, and nothing says which request failed. fetchEnquiries has a second silent path: when requestGeneration differs from pagingGeneration, the page is dropped with a bare return@run. That is correct behaviour, but a list that looks stuck or short cannot be explained afterwards.

I log failures inside run, because both requests already meet there and a third one would be covered as well. run has to know which request it is handling, so it takes a label as a required argument; a default would let a new call go unnamed. The alternative is a doOnError on each Single, but that repeats the same code per call and is easy to forget. For outdated answers I use the always callback instead of the early return in the success handler, because always runs on success and on failure. Since run is private, fetchTutors and fetchEnquiries keep their signatures, and the activity's fetchEnquiries(-1) call is unaffected.

Take page 2 for tutor 7 with a status filter, sent at generation 0, that fails with an HttpException. Today the view gets the error message and nothing else remains. With the change there is also a warning that reads "Enquiries request (page 2, tutor 7, generation 0, parameters [limit, page, status, tutorId]) failed: HttpException", followed by the stack trace. If the same request succeeds after one reset, today it simply returns; now a debug line says that it ended after a paging reset and that the current generation is 1. If it succeeds in time with 7 rows, the line reports 7 rows and more pages: false.

The label is built before the call starts, because page can move on or be reset before the answer arrives. It lists only the keys of query, since a search may contain a person's name, and the bearer token is not part of query at all. I sort the keys because HashMap promises no order. The exception's class name goes into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline failure. The tag stays under 23 characters, the limit on older Android versions.

The order in the error branch stays the same: always, hideRefreshing, then showErrorMessage, with the warning just before the last step. A test should pin down that the view still receives the same message, that an outdated page still does not reach onEnquiriesFetched, and that the search text never appears in a logged line. Local JVM tests that exercise this class probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.enquiry.list
 
 import android.os.Parcelable
+import android.util.Log
 import co.valmera.app.data.DataManager
 import co.valmera.app.data.model.caretaker.GetTutorsModel
 import co.valmera.app.data.model.enquiry.EnquiryFilter
@@ -73,7 +74,7 @@
     }
 
     fun fetchTutors() {
-        run(api().tutors(dataManager.bearer())) { view?.onTutorsFetched(it) }
+        run(api().tutors(dataManager.bearer()), "Tutors request") { view?.onTutorsFetched(it) }
     }
 
     /**
@@ -106,14 +107,25 @@
         // shows one.
         if (view?.isNotRefreshing() == true && page == 1) view?.showRefreshing()
         val requestGeneration = pagingGeneration
+        // Lists the parameters by name only: a search may hold a person's name, so no value of
+        // theirs belongs in the log.
+        val label = "Enquiries request (page $page, tutor $tutorId, generation $requestGeneration, " +
+            "parameters ${query.keys.sorted()})"
         // A request made before a later resetPaging neither clears loading, which may belong to
         // the newer request, nor delivers its page. The spinner is still hidden by run.
-        run(api().enquiries(dataManager.bearer(), query), { if (requestGeneration == pagingGeneration) loading = false }) {
+        run(api().enquiries(dataManager.bearer(), query), label, {
+            if (requestGeneration == pagingGeneration) {
+                loading = false
+            } else {
+                Log.d(TAG, "$label ended after a paging reset, current generation: $pagingGeneration")
+            }
+        }) {
             if (requestGeneration != pagingGeneration) return@run
             // A full page of 20 rows means there may be more, while 7 rows mark the last. A page
             // of exactly 20 followed by an empty one ends the same way, and that empty page is
             // still delivered.
             hasMore = it.enquiryModel.enquiries.size >= PAGE_LIMIT
+            Log.d(TAG, "$label returned ${it.enquiryModel.enquiries.size} rows, more pages: $hasMore")
             page++
             view?.onEnquiriesFetched(it)
         }
@@ -202,9 +214,15 @@
     /**
      * On both success and error, always runs first, then the spinner is hidden, then the success
      * handler runs or the error message is shown. Each subscription joins compositeDisposable so
-     * that onDetach cancels it.
-     */
-    private fun <T : Any> run(call: Single<T>, always: () -> Unit = {}, onSuccess: (T) -> Unit) {
+     * that onDetach cancels it. An error is also logged with its cause; label names the request
+     * there and must hold no user data or token.
+     */
+    private fun <T : Any> run(
+        call: Single<T>,
+        label: String,
+        always: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         compositeDisposable.add(
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -215,12 +233,17 @@
                 }, {
                     always()
                     view?.hideRefreshing()
+                    // The class is named in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "$label failed: ${it.javaClass.simpleName}", it)
                     view?.showErrorMessage(RetrofitException.from(it).errorMessage)
                 })
         )
     }
 
     private companion object {
+        const val TAG = "EnquiriesPresenter"
+
         /**
          * Used both as the requested limit and as the full-page threshold in fetchEnquiries.
          */
